A Completion or State handler pair can fire more than once. Calling `finish` twice runs the script callback twice. Calling `success` and then `error`, or the reverse, runs both script callbacks for what is one operation. Native callbacks can report an outcome twice, or report one after the other, for example a failure after a success that threw. Scripts then see a completed action complete again, or see it both succeed and fail.

Completion and State should settle exactly once. The first outcome wins, even if no script function was registered for it. Every later report is ignored, including reports that arrive concurrently from other threads. Generic handlers keep firing as often as they are asked.

Today `fireHandler` keeps no memory of earlier calls. It looks up the function under the key and, if one is there, adds the captured event context. It converts the arguments, calls the function and removes the context in `finally`. `Completion.finish` and `State.success`/`State.error` are thin wrappers around it. So the number of times a script callback runs equals the number of times native code calls the wrapper. For State, nothing ties the two keys together, so both outcomes can fire for one instance.

That is fine for Generic. RunAction wires a Generic into an action listener that can fire `"successHandler"` many times. Alert probably dispatches several dialog event types through one Generic. Completion and State mean something different. Their names and method names describe the end of one operation: a finish, or a success or an error. The subclasses that extend them, such as the API request, Graph request, capture-image and login callbacks, plug them straight into native callback interfaces. Those interfaces are not in this class's control. If such a callback is delivered twice, or a subclass reports `error` after a `success` that threw part way, the script gets two completions. In the State case it also gets a contradictory pair. This class exists to mediate between native callbacks and script functions, so enforcing the single-outcome contract belongs here, not in each caller.

I want a concrete picture of the difference. Take a State built with success function f and error function g. If native code calls `success(v)` and then `error(e)`, the present lines call f with v's raw value and then g with e's raw value. After the fix, only f runs, and the `error(e)` call returns without doing anything. Now take a Completion whose `finish()` is reached twice. Today the script function runs twice with no arguments. After the fix it runs once.

There is a subtle case with null handlers. The State javadoc says that passing null for an outcome makes that outcome silent. Suppose a script registers only an error handler, and native code calls `success()` followed by `error(e)`. Today `success()` finds no function and does nothing. `error(e)` then finds g and calls it, so the script is told the operation failed after it actually succeeded. With the fix, the silent success still settles the instance, and the following error is dropped. So the settled state has to be recorded whether or not a function is found. Checking only "did a function run" would leave exactly this hole open. I'll amend the State javadoc so it says that a null outcome is silent but still settles the pair.

I'll add a protected one-shot variant of firing to the base class and have `finish`, `success` and `error` go through it. It checks a per-instance flag, sets it, and only then delegates to `fireHandler`. I considered two alternatives. The first was to remove the handler from the map after firing. That does not work for State, because removing the success function leaves the error function in place. It also mutates the map, and Generic shares that map with its caller. The second was a flag inside each subclass. That would duplicate the same check-and-set in two places for no benefit. A base-class method with a base-class flag keeps the rule in one spot. Generic simply never calls it, so Generic's behaviour, including its public `fireHandler` override, stays exactly as it is.

Threading needs care. These handlers receive callbacks from network requests, timers and activity results. Those may well arrive on different threads, although I haven't confirmed that for every caller. A plain boolean read followed by a write could let two concurrent first calls both pass the check. I'll use an `AtomicBoolean` and `compareAndSet(false, true)`, so only one caller wins, without adding a lock around the script call itself. I deliberately don't hold any lock while the script function runs, because a script handler might start another action that reports back synchronously. The flag is set before `fireHandler` is entered. That ordering matters: a handler that re-enters the same instance will be ignored rather than recursing.

Setting the flag first has a consequence when the first script callback throws. The instance is already settled, so a subclass that catches the exception and reports `error` will not reach the error function. Today it would. I think the new behaviour is the correct reading of "exactly one outcome", since the script's success handler did start running. The exception still propagates to the native caller exactly as before, because nothing here catches it. The `finally` that removes the event context is untouched, so a throwing handler still cannot leave its context attached.

Argument conversion also stays where it is, inside `fireHandler`. A call that is ignored therefore never calls `asJavaScriptValue` on its values. That is harmless, and it slightly reduces work for duplicate deliveries.

Callers don't need to change. Public signatures stay the same: `finish`, `success` and `error` are still void varargs methods. Every existing call compiles as before, and the first call on each instance behaves exactly as it does now. The only observable difference is that second and later calls on a Completion or State instance become no-ops. RunAction calls `putHandler` and `fireHandler` directly on a Generic, and Alert holds a Generic. Neither touches the new path, so they keep firing repeatedly. The constructors are unchanged, so subclasses defined in other classes still construct the same way.

Comments have to follow the change. The header comment describes what Completion, State and Generic do. It should now state that Completion and State settle once, that the first outcome wins even without a registered function, and that Generic is unrestricted. The `finish` method gets a short javadoc. The State javadoc about null handlers gets the settling clause. The new field and method get comments explaining why the flag is set even for a missing handler, and why the check is atomic.

Tests should pin down several things. A Completion whose `finish` is called twice invokes its function once, with the first call's arguments. A State receiving `success(a)` then `error(b)` invokes only the success function, with a. The reverse order invokes only the error function. A State with a null success function, receiving `success()` then `error(b)`, invokes nothing. A Generic fired three times under one key invokes its function three times. Finally, many threads racing to call `finish` should produce exactly one invocation. A test where the success function throws should confirm three things: the exception reaches the caller, the event context has been removed, and a following `error` does nothing.

I also checked the flag's scope. It lives on the instance, and callers build a new Completion or State per action, as the TimerAction and UpdateData constructions show. Settling one action therefore never silences another. The flag is never reset. No method offers a way to rearm an instance, and I don't want one, since rearming would reintroduce the duplicate delivery this change is meant to prevent.

@@ -4,7 +4,9 @@
  * arguments to raw script values and calls the function. It always removes the context again, even
  * if the call throws. Completion keeps a single handler, State keeps a success and error pair
  * under true and false, and Generic makes fireHandler public over a map supplied by the caller. A
- * missing or null handler makes firing do nothing.
+ * missing or null handler makes firing do nothing. Completion and State settle once: the first
+ * finish, success or error wins and every later call on the same instance is ignored, even when
+ * the first one found no handler to call. Generic fires as often as it is asked.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -14,6 +16,7 @@
 import cynelia.com.occasio.storyboard.EventContext;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.Map;
 
 public class Handlers<Key> {
@@ -25,6 +28,12 @@
      * fire.
      */
     private final Map<Key, JavaScriptFunction> handlers;
+
+    /**
+     * Set by the first one-shot firing. Native callbacks can arrive on different threads, so the
+     * check and the set happen in a single atomic step.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     protected void putHandler(final Key key, final JavaScriptFunction value) {
         handlers.put(key, value);
@@ -50,6 +59,19 @@
         }
     }
 
+    /**
+     * Fires the handler under key only if no one-shot firing has happened on this instance yet.
+     * The instance counts as settled even when no handler is stored under key, so a later outcome
+     * cannot fire after an earlier one that had nothing to call. The flag is set before the call,
+     * so a handler that throws or re-enters still leaves the instance settled.
+     */
+    protected void fireHandlerOnce(final Key key, final JavaScriptValue... values) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        fireHandler(key, values);
+    }
+
     private Handlers(final EventContext eventContext) {
         this.eventContext = eventContext;
         this.handlers = new HashMap<>();
@@ -69,8 +91,11 @@
             putHandler(KEY, handlerFunction);
         }
 
+        /**
+         * Runs the completion handler the first time it is called. Later calls do nothing.
+         */
         public void finish(final JavaScriptValue... values) {
-            fireHandler(KEY, values);
+            fireHandlerOnce(KEY, values);
         }
     }
 
@@ -78,7 +103,8 @@
 
         /**
          * Success and error share one map with boolean keys, so passing a null function for either
-         * outcome just makes that outcome silent.
+         * outcome just makes that outcome silent. A silent outcome still settles the pair, so the
+         * other outcome cannot fire after it.
          */
         private static final boolean SUCCESS = true;
         private static final boolean ERROR = false;
@@ -93,11 +119,11 @@
         }
 
         public void success(final JavaScriptValue... values) {
-            fireHandler(SUCCESS, values);
+            fireHandlerOnce(SUCCESS, values);
         }
 
         public void error(final JavaScriptValue... values) {
-            fireHandler(ERROR, values);
+            fireHandlerOnce(ERROR, values);
         }
     }
 
